Each frame of an exported map video carries only a time label and the logo. A viewer cannot tell how much of the exported period has passed, or that the gap between two neighbouring pictures is larger than usual.

Every exported video should show a thin timeline along the bottom edge, filled according to the picture's time between the earliest and latest times in the list. The logo should sit directly above it. If all pictures share one time, frames should look as they do today. Existing callers must keep working unchanged, including anyone who labels a single bitmap.

At present drawWaterTextmark puts two things on a frame: the time text in its box and the logo centred at the bottom. The text comes from picture.time, formatted as a date, an hour and a minute. That states one moment, but nothing relates it to the rest of the list. A viewer has to remember the first label and guess the last one to know how far along the video is.

The gap matters most when the pictures are unevenly spaced. Each picture that is not skipped contributes one frame, and probably each frame is shown for the same duration, so an hour and a four-hour jump look alike on screen. For this reason I measure the position by picture.time and not by the index i. An index-based bar would advance by equal steps and only repeat what a video player's own seek bar already shows.

The range has to be known before the first frame is drawn, so createVideo collects the times of all non-null entries ahead of the loop and sorts them. The first value is startTime and the last is endTime. Sorting means I do not have to rely on pictureList being in chronological order. The fraction for a frame is then picture.time minus startTime, divided by endTime minus startTime. The subtraction happens on whole seconds before the conversion to Float, so the large epoch values cost no precision.

Take four pictures at 1700000000 seconds and then 3600, 7200 and 21600 seconds later, on a 1080-pixel-wide frame. Today their frames differ in the overlay and the label text only. With the timeline, the fractions are 0, 1/6, 1/3 and 1, so the filled part is 0, about 180, about 360 and 1080 pixels wide. The last step is visibly four times as long as the ones before it, which is exactly the information that is missing now.

The drawing belongs in drawWaterTextmark, because that function already owns everything stamped on the frame and already has the canvas for the result bitmap. A separate function would need another canvas, or another copy of each frame. The function is public, so I add the fraction as a last parameter that defaults to null. A call with the present four arguments still compiles and draws no bar. MapImageService calls exportVideo, whose parameters stay as they are, so that call is unaffected and its videos simply gain the timeline.

The logo currently ends exactly at the bottom edge, where the bar also has to go. I therefore raise the logo by the bar height, which is 4dp. At density 3, on a 1920-pixel-high frame with a 90-pixel logo, the logo's top moves from 1830 to 1818, and the bar fills the last 12 pixels. Without a fraction the bar height is 0, so the logo's position is still the bitmap height minus the logo height. The track reuses bgPaint, which gives it the same look as the time box, and its comment has to mention this second use. The filled part gets its own white paint to match the label text.

A list with a single picture, or one where all times are equal, has no period to show, and dividing by that zero span would give NaN. In that case the fraction is null and the frame looks as it does now. The earliest picture gives 0, so only the empty track appears. Pictures that are later skipped for lack of a bitmap still count towards the range, because they belong to the exported period; the bar may then stop short of full. Since other code can pass any Float, the drawing clamps the fraction to the range 0 to 1.

A test should call drawWaterTextmark on a black 1000-pixel-wide bitmap with a fraction of 0.25 and no logo. On the bottom row, the pixel at x 100 should be white, and the one at x 600 should not be. A second case should compare the four-argument call with an explicit null and expect identical pixels. A third should pass a logo together with a fraction and check that the logo ends where the bar begins. These need an Android runtime, because they depend on real Bitmap and Canvas behaviour.

@@ -48,11 +48,16 @@
 object Image2VideoUtils {
 
     /**
-     * Fill for the rounded timestamp box; it is shared by every call of drawWaterTextmark, so
-     * changing it changes every frame.
+     * Fill for the rounded timestamp box and for the track of the timeline; it is shared by every
+     * call of drawWaterTextmark, so changing it changes every frame.
      */
     private val bgPaint = Paint().apply {
         color = ResourceHelper.getColor(R.color.opacity30)
+    }
+
+    // 时间轴已播放部分
+    private val timelinePaint = Paint().apply {
+        color = Color.WHITE
     }
 
     // 抗锯齿
@@ -74,10 +79,12 @@
     // draw time
     fun drawWaterTextmark(
         bitmap: Bitmap?, logoBitmap: Bitmap?, text: String, textPaint: TextPaint,
+        timelineProgress: Float? = null,
     ): Bitmap? {
         // Returns a new ARGB_8888 copy of bitmap with the label and logo drawn on it, and recycles
         // the input, so callers may only use the returned bitmap afterwards. A null input returns
-        // null before any measuring.
+        // null before any measuring. timelineProgress is the filled share of the timeline, from 0
+        // to 1; with null no timeline is drawn.
         if (bitmap == null) return null
 
         // The text bounds size the box and set the vertical centering.
@@ -118,12 +125,22 @@
             (height - rect.height()) / 2f + rect.height(),
             textPaint
         )
-        // The logo is centered along the bottom edge. In createVideo this is gifLogo, which is
-        // decoded once when the object is initialized, scaled to 30dp high, and never recycled
-        // here.
+        // The timeline runs along the whole bottom edge: a track in the box color, and on top of
+        // it the filled part, which grows from the left.
+        val timelineHeight: Float = if (timelineProgress != null) Density.dpToPxInt(4) else 0f
+        if (timelineProgress != null) {
+            val right = bitmap.width.toFloat()
+            val bottom = bitmap.height.toFloat()
+            val top = bottom - timelineHeight
+            canvas.drawRect(0f, top, right, bottom, bgPaint)
+            canvas.drawRect(0f, top, right * timelineProgress.coerceIn(0f, 1f), bottom, timelinePaint)
+        }
+        // The logo is centered at the bottom, directly above the timeline if there is one. In
+        // createVideo this is gifLogo, which is decoded once when the object is initialized,
+        // scaled to 30dp high, and never recycled here.
         if (logoBitmap != null) {
             val left = (bitmap.width - logoBitmap.width) / 2
-            canvas.drawBitmap(logoBitmap, left.toFloat(), (bitmap.height - logoBitmap.height).toFloat(), null)
+            canvas.drawBitmap(logoBitmap, left.toFloat(), bitmap.height - logoBitmap.height - timelineHeight, null)
             canvas.save()
             canvas.restore()
         }
@@ -164,6 +181,12 @@
         // One recorder serves the whole run; it is initialized from the first labelled frame and
         // reset in finishVideoSave.
         val recorder = GifRecorder()
+
+        // 时间轴的起止时间
+        // Sorted, so the range is right even when the list is not in time order.
+        val sortedTimes = pictureList.mapNotNull { it?.time }.sorted()
+        val startTime = sortedTimes.firstOrNull() ?: 0L
+        val endTime = sortedTimes.lastOrNull() ?: 0L
 
         // 处理每一帧图像
         var outFileName = ""
@@ -310,9 +333,16 @@
                         val timeStr =
                             "${date.year + 1900}-${date.month + 1}-${date.date} ${date.hours}:$minutes"
 
+                        // Without a time span there is nothing to show, so no timeline is drawn.
+                        val timelineProgress = if (endTime > startTime) {
+                            (picture.time - startTime).toFloat() / (endTime - startTime)
+                        } else {
+                            null
+                        }
+
                         // drawWaterTextmark recycles tempBitmap and returns the labelled copy, so
                         // texBitmap is the only usable frame from here on.
-                        drawWaterTextmark(it, gifLogo, timeStr, textPaint)
+                        drawWaterTextmark(it, gifLogo, timeStr, textPaint, timelineProgress)
                     }
 
                     //初始化路径
